A covered blackjack card, such as the dealer's hole card, is dealt face down and then stays on its back for good. At the end of give1 the card opens only if it was uncovered, and nothing in the card can turn it over later. The table has to be able to turn such a card when the hand is settled. It should show the right face for its cardID, play the same open segment and flip sound as a normal card, and work even if the turn is asked for while the card is still being dealt.

Right now onLastFrame walks the card from give5 down to give1 one segment at a time. At the end of give1 it checks isCover. If the card is uncovered, it swaps the face clip from baccarat_card_1_01 to cardID plus that resource and calls gotoAndPlayName("open"). If the card is covered, the branch simply does nothing. The file header says so itself: a covered card "goes no further". That is correct for the deal, but it leaves a hole. Blackjack needs a face-down card that is turned later, and this class offers no way to do that. A caller would have to copy the replaceSprite arithmetic and the label name out of the card, which is exactly the knowledge this class is meant to own.

The face-up step should live in one private method, turnFaceUp. It does the replaceSprite with the consecutive-resource offset and then plays "open". The give1 branch calls it for an uncovered card, and a new public reveal() calls it for a covered one. That keeps the cardID indexing in one place, so the two paths cannot drift apart. The existing comments about the cardID offset move into that method along with the code they describe.

The card needs to know which state it is in when reveal() arrives, so I add three private flags. restingCovered is set when a covered card reaches the end of give1 and is left face down. revealRequested records a reveal that comes in while a covered card is still in one of the give segments. faceUp is set once turnFaceUp has run. With these flags, reveal() behaves as follows. It does nothing if the card is not covered or is already face up. It turns the card at once if it is resting covered. Otherwise it only records the request. The give1 branch then opens the card if it is uncovered or if a reveal was requested. Only when neither holds does it set restingCovered.

I considered making reveal() just clear isCover and rely on the existing give1 branch. Two things put me off. First, this class only ever reads isCover, and it probably belongs to the table's own bookkeeping about which cards are hidden, so I would rather not change its meaning from inside the card. Second, clearing isCover alone does nothing for a card that has already finished give1, because onLastFrame will not fire again for that segment. So a separate flag is needed for the resting case either way. Keeping the request in the card's own fields covers both cases without touching isCover.

I also add isRestingCovered(). The table can then ask whether a card is lying face down and waiting, which is useful when deciding which cards to turn at settlement. It is read-only and has no effect on the animation.

The flip sound needs no new code. tick plays card_flip when isPlay is true and currentFrame is 27. The labelFrameList entry for "open" is 27, so gotoAndPlayName("open") from reveal() probably lands on that frame while playing, and the sound fires on the next tick just as for a card that opens at the end of give1. I only extend the comment in tick so it names both ways a card can reach that frame.

Take a covered card with cardID 3 that starts at give1. Under the present lines, the end of give1 finds isCover true, so no sprite is replaced, no open is played, and the card shows its back indefinitely. Under the new lines, the same moment sets restingCovered to true. A later reveal() clears restingCovered, marks the card faceUp, replaces the face clip with the resource three above baccarat_card_1_01 and plays "open" from frame 27. A second reveal() then returns immediately because faceUp is true.

Now take a covered card started at give5, with reveal() called during give3. restingCovered is still false, so revealRequested becomes true. The chain continues through give2 and give1 unchanged. At the end of give1 the branch sees revealRequested, clears it, and opens the card exactly as an uncovered card would. An uncovered card behaves as it does today. It opens at the end of give1, and calling reveal() on it does nothing because isCover is false.

There are a few edge cases. All flags default to false, so existing construction is untouched: the table and the tests build cards with new BlackJackCard(x, y, depth) and keep doing so. The table appears to create a fresh card object for each deal, so I do not reset the flags when a card is dealt again. If a card object were ever reused, faceUp would block a second reveal, and that would need checking. The replaceSprite call keeps its old arguments, so its behaviour for a first turn is unchanged.

A test should pin down several things. A covered card that finishes give1 reports isRestingCovered as true and has not moved to "open". After reveal() it is on the "open" label and no longer resting. reveal() during the deal defers the opening to the end of give1. reveal() on an uncovered card changes nothing. The table-side test helper that places cards with new BlackJackCard(0, 0, 3) is the natural place to drive these cases.

@@ -2,7 +2,9 @@
  * Deals and turns one blackjack card through five give labels and open, using the same frame
  * layout and face images as the baccarat card. onLastFrame advances from give5 to give1 one
  * segment at a time. After give1, an uncovered card gets its face from cardID and plays open,
- * while a covered one goes no further.
+ * while a covered one rests face down until reveal() turns it with the same face and open
+ * segment. A reveal() that arrives while a covered card is still being dealt makes it open at
+ * the end of give1 instead of resting.
  */
 package com.evladex.casinomaster.mc;
 
@@ -11,6 +13,13 @@
 import com.evladex.engine.SoundManager;
 
 public class BlackJackCard extends MovieClip {
+
+	// True once a covered card has finished give1 and lies face down waiting for reveal().
+	private boolean restingCovered = false;
+	// True when reveal() was called while a covered card was still in a give segment.
+	private boolean revealRequested = false;
+	// True once the face has been put in place and open has started.
+	private boolean faceUp = false;
 
 	public BlackJackCard(float x, float y, int mDepth) {
 		width = 50;
@@ -59,9 +68,32 @@
 		initSprite(mDepth);
 	}
 
+	/**
+	 * Turns a covered card face up. A card resting covered after give1 gets its face from cardID
+	 * and plays open at once; a covered card still being dealt opens at the end of give1. An
+	 * uncovered card, or one already face up, is left alone.
+	 */
+	public void reveal() {
+		if (!isCover || faceUp) {
+			return;
+		}
+		if (restingCovered) {
+			restingCovered = false;
+			turnFaceUp();
+		} else {
+			revealRequested = true;
+		}
+	}
+
+	/** Whether the card has finished dealing and lies face down waiting for reveal(). */
+	public boolean isRestingCovered() {
+		return restingCovered;
+	}
+
 	@Override
 	public void tick() {
-		// Frame 27 is the first "open" frame here, so a covered card stays silent until it turns.
+		// Frame 27 is the first "open" frame here, so a covered card stays silent until it turns,
+		// whether at the end of give1 or later through reveal().
 		// A card stopped on that frame is not turning. The check runs before super.tick().
 		if (isPlay && currentFrame == 27) {
 			SoundManager.playSound(R.raw.card_flip);
@@ -80,14 +112,23 @@
 		} else if (currentLabel.equalsIgnoreCase("give2")) {
 			gotoAndPlayName("give1");
 		} else if (currentLabel.equalsIgnoreCase("give1")) {
-			// Example: cardID 3 makes the face clip use the resource three above
-			// baccarat_card_1_01.
-			if (!isCover) {
-				// card face resources are consecutive from baccarat_card_1_01, indexed by cardID
-				replaceSprite(R.raw.baccarat_card_1_01, cardID + R.raw.baccarat_card_1_01, 1);
-				gotoAndPlayName("open");
+			if (!isCover || revealRequested) {
+				revealRequested = false;
+				turnFaceUp();
+			} else {
+				// Stay on the back until reveal() is called for this card.
+				restingCovered = true;
 			}
 		}
 	}
+
+	private void turnFaceUp() {
+		faceUp = true;
+		// Example: cardID 3 makes the face clip use the resource three above
+		// baccarat_card_1_01.
+		// card face resources are consecutive from baccarat_card_1_01, indexed by cardID
+		replaceSprite(R.raw.baccarat_card_1_01, cardID + R.raw.baccarat_card_1_01, 1);
+		gotoAndPlayName("open");
+	}
 	
 }
